When fetching a page of content templates, only 401, 500, 502 and 503 count as recoverable errors. Every other unsuccessful status, including 429 and 504, is reported as permanent, and whoever issues the request cannot change that. Let the caller name further statuses to be reported as recoverable for that request. Without such a choice, every status must keep its present result. Asking for a status that is decoded as a normal response (200, 201 or 202) is a mistake and should be rejected when the command is created.

The `when` in `makeRequest` sorts the response status into three groups. `OK`, `Created` and `Accepted` are decoded into a `ContentTemplatesResponse`. `Unauthorized`, `InternalServerError`, `BadGateway` and `ServiceUnavailable` throw a `TwilioException` built with `ErrorReason.CommandRecoverableError`. Everything else falls to the `else` branch and is built with `ErrorReason.CommandPermanentError`. The list is fixed in the code, and no constructor parameter influences it.

That is too rigid for statuses whose meaning depends on the situation. A 429 says that the client should slow down, and a 504 says that an upstream server did not answer in time, so either can succeed on a later attempt. Code that pages through templates in the background may well want to try again, while code that serves a waiting user may prefer to fail at once. `BaseCommand` probably uses the reason to decide whether to repeat the request, but that still has to be checked, along with how it spaces the attempts.

I could simply add 429 and 504 to the fixed list, but that would change the outcome for every existing caller and would still leave the next borderline status hard-coded. A boolean flag would have the same limitation, because its meaning would again be a fixed group. A set of `HttpStatusCode` passed to the constructor is more direct, and it uses the type that the `when` already compares against. I put `additionalRecoverableStatuses` last with `emptySet()` as its default, so existing constructor calls, positional or named, still compile. The set only extends the built-in four: a caller cannot use it to make 503 permanent, which keeps the option small.

Take a response with status 429. Today it matches neither list, so the `else` branch throws with `CommandPermanentError`. With the new parameter left out, the membership test against an empty set is false and the result is the same. With `setOf(HttpStatusCode.TooManyRequests)`, the recoverable branch matches and the exception carries `CommandRecoverableError`. A 404 for that same command still ends in `else`, because it is not in the set.

The awkward case is a caller who passes 200, 201 or 202. The success branch comes first in the `when`, so such an entry would have no effect and the caller would never learn of it. I prefer to reject it in an `init` block with `require`, which throws an `IllegalArgumentException` that names the conflicting statuses. The check and the success branch have to agree on what counts as success, so both read one private `successStatuses` set in the companion object. I do not use a general test for the 2xx range, because a 204 is not decoded here; it goes to `else` today, and a caller may reasonably want it treated as recoverable.

Membership relies on the equality of `HttpStatusCode`. The predefined constants and values obtained through `HttpStatusCode.fromValue` are safe, since the response status is converted by that same function. An instance built by hand with its own description may compare differently depending on the Ktor version, so callers should stick to those two forms. Two comments also need attention: the one above the recoverable branch says that any other code is permanent, which is no longer true for a caller who passes statuses, and the header should mention the choice.

A test should pin down four things. With the default, 429 gives `CommandPermanentError`. With 429 in the set it gives `CommandRecoverableError`, while 404 stays permanent and 503 stays recoverable. A 200 response is still decoded when the set is not empty. Finally, constructing the command with `HttpStatusCode.OK` in the set throws before any request is sent.

@@ -2,7 +2,8 @@
  * Fetches one page of content templates over Twilsock as an HTTP request and decodes it into
  * ContentTemplatesResponse. makeRequest builds the URL with a page size and an optional page
  * token. It sends the request with the configured HTTP timeout and maps the status code to either
- * a parsed response or a TwilioException.
+ * a parsed response or a TwilioException. The caller can name additional status codes that are
+ * reported as recoverable errors.
  */
 package com.twilio.conversations.content
 
@@ -24,8 +25,18 @@
     private val config: CommandsConfig,
     private val contentTemplatesUrl: String,
     private val pageSize: Int,
-    private val pageToken: String? = null
+    private val pageToken: String? = null,
+    // Extends the built-in recoverable statuses, for example with HttpStatusCode.TooManyRequests.
+    private val additionalRecoverableStatuses: Set<HttpStatusCode> = emptySet()
 ) : BaseCommand<ContentTemplatesResponse>(coroutineScope, config) {
+    init {
+        // A success status is always decoded, so listing it as recoverable would have no effect.
+        val conflictingStatuses = additionalRecoverableStatuses.filter { it in successStatuses }
+        require(conflictingStatuses.isEmpty()) {
+            "Success statuses cannot be recoverable errors: $conflictingStatuses"
+        }
+    }
+
     override suspend fun makeRequest(twilsock: Twilsock): ContentTemplatesResponse {
         val urlBuilder = URLBuilder(contentTemplatesUrl)
         urlBuilder.parameters.append("PageSize", pageSize.toString())
@@ -39,22 +50,30 @@
         )
         val response = twilsock.sendRequest(request)
         return when (HttpStatusCode.fromValue(response.statusCode)) {
-            HttpStatusCode.OK,
-            HttpStatusCode.Created,
-            HttpStatusCode.Accepted -> runCatching {
+            in successStatuses -> runCatching {
                 json.decodeFromString<ContentTemplatesResponse>(response.payload)
             }.getOrThrowTwilioException(ErrorReason.CannotParse)
 
-            // These statuses are reported as recoverable, while any other code, for example 404,
-            // is reported as permanent.
+            // These statuses and the ones chosen by the caller are reported as recoverable, while
+            // any other code, for example 404 by default, is reported as permanent.
             HttpStatusCode.Unauthorized,
             HttpStatusCode.InternalServerError,
             HttpStatusCode.BadGateway,
-            HttpStatusCode.ServiceUnavailable -> throw TwilioException(
+            HttpStatusCode.ServiceUnavailable,
+            in additionalRecoverableStatuses -> throw TwilioException(
                 parseError(response, ErrorReason.CommandRecoverableError)
             )
 
             else -> throw TwilioException(parseError(response, ErrorReason.CommandPermanentError))
         }
     }
+
+    private companion object {
+        // Responses with these statuses are decoded into ContentTemplatesResponse.
+        val successStatuses = setOf(
+            HttpStatusCode.OK,
+            HttpStatusCode.Created,
+            HttpStatusCode.Accepted
+        )
+    }
 }
